Every image-shown event starts light-app preloading, and the only way to stop that is to give up the image-shown callback, which slide preloading also depends on. Callers need to be able to switch light-app preloading off and on again at runtime, in both UI styles, while the slide preload managers still hear about every shown image. Preloading stays on by default, and images shown while it is off are not caught up later.

onImageShow does two jobs in one pass. It starts light-app work, meaning LightImageHelper.preloadImage in both UI styles plus preloadUrlIfNeed in the older one, and it tells SlidePreLoadManagerV10 or SlidePreLoadManager that imageId was shown. Nothing in the method makes the first job optional. A caller that wants to save traffic on light-app content can only drop the whole callback through unregisterCallback, and then the slide preload manager probably stops learning which image is on screen.

I want a switch that covers only the light-app work. A public property on the registrar, lightAppPreloadEnabled, fits because the observer is created once and the same stub is handed to the service each time, so a value passed to the observer's constructor would be fixed from the start. A parameter on registerCallback would be awkward too: changing the choice would mean registering again, and SlideServiceImpl and SlideServiceImplV10 both call registerCallback, so each would have to know the current choice. With a property that defaults to true, both keep calling registerCallback() and unregisterCallback() with no arguments and get today's behaviour.

The observer is a binder stub, so onImageShow probably runs on a binder thread while the switch is set from elsewhere. That is why the property is marked @Volatile. I also read it once at the top of onImageShow. In the older style there are two light-app calls with the notification between them, and reading the property twice could let one event preload the image but skip the URL, or the reverse. An event already in progress finishes with the value it read, and the next event picks up the new one.

Take an event with imageId A, lightImageId B and a path, in the older style. Today it preloads B, calls SlidePreLoadManager.onImageShown(A), writes the log line, and asks the load service to preload a URL for A. With the switch at true the same calls happen in the same order. With it at false, only onImageShown(A) and the log line remain, and the /lightapp/load_service route is not looked up at all, so the cast to ILightAppLoadService cannot fail there either. In the V10 style with the switch at false, only SlidePreLoadManagerV10.onImageShown(A) runs.

I keep no list of events skipped while the switch is off, because by the time it is turned back on those images may no longer be on screen; the next shown image preloads as usual. The value belongs to the object, so registering again does not reset it, and the property's comment should say so. The file's header comment also needs a sentence, since it says each event starts a preload. Tests should pin down both styles with the switch on and off, the preserved order when it is on, and a switch from false back to true taking effect on the following event.

@@ -3,7 +3,8 @@
  * starts a light-app image preload and notifies a slide preload manager. registerCallback and
  * unregisterCallback both do nothing when ServiceLocator has no IImageShow service. The observer
  * picks the V10 or the older preload manager by UI style, and only the older style also asks the
- * light-app load service to preload a URL.
+ * light-app load service to preload a URL. While lightAppPreloadEnabled is false, both light-app
+ * preloads are skipped and the observer only notifies the preload manager.
  */
 package com.heytap.pictorial.slidepicture.slide.ui
 
@@ -25,6 +26,14 @@
      * The same stub instance is handed to the service on every registerCallback call.
      */
     private val imageShowCallback: IImageShowCallback.Stub = LightImageShowObserver()
+
+    /**
+     * Whether image-shown events may start light-app preloads. The slide preload manager is
+     * notified either way. The value is kept when the callback is registered again, and events
+     * that arrive while it is false are not preloaded later.
+     */
+    @Volatile
+    var lightAppPreloadEnabled: Boolean = true
 
     /**
      * 注册ImageShowCallback 监听到轻应用预缓存的事件
@@ -52,22 +61,30 @@
             lightImageId: UniqueImageKey?,
             lightImagePath: String?
         ) {
-            // Both branches preload the light image before telling the preload manager that
-            // imageId was shown.
+            // Read once, so that one event handles both light-app preloads the same way.
+            val preloadLightApp = lightAppPreloadEnabled
+            // Both branches preload the light image, if enabled, before telling the preload
+            // manager that imageId was shown.
             if (UIControlUtil.is10UIStyle()) {
-                LightImageHelper.preloadImage(lightImageId, lightImagePath)
+                if (preloadLightApp) {
+                    LightImageHelper.preloadImage(lightImageId, lightImagePath)
+                }
                 SlidePreLoadManagerV10.onImageShown(imageId)
             } else {
-                LightImageHelper.preloadImage(lightImageId, lightImagePath)
+                if (preloadLightApp) {
+                    LightImageHelper.preloadImage(lightImageId, lightImagePath)
+                }
                 SlidePreLoadManager.onImageShown(imageId)
                 PictorialLog.logInfo("LightAppPreloadManager", "LightImageShowOserver imageId=$imageId")
-                // The route result is cast to ILightAppLoadService, so a null result or another
-                // type fails the cast before preloadUrlIfNeed runs.
-                ReadyGate.awaitInstance()
-                    .build("/lightapp/load_service")
-                    .navigation()
-                    .let { it as ILightAppLoadService }
-                    .preloadUrlIfNeed(imageId)
+                if (preloadLightApp) {
+                    // The route result is cast to ILightAppLoadService, so a null result or
+                    // another type fails the cast before preloadUrlIfNeed runs.
+                    ReadyGate.awaitInstance()
+                        .build("/lightapp/load_service")
+                        .navigation()
+                        .let { it as ILightAppLoadService }
+                        .preloadUrlIfNeed(imageId)
+                }
             }
         }
     }
